List rows are recycled, but the restypestr tag and the bill-type icon are only set for known values. A row with an unknown or missing restype, or an unmatched bill type, shows the colour or icon of whatever row used that view before. Each row should show only its own state.

In onBindViewHolder the restypestr tag gets one of three background drawables when restype is 0, 1 or 2. The icon gets one of three images when billtype matches a WorkTypeList group. Any other case sets nothing, and the comments admit the view keeps whatever it had. In a RecyclerView that means state from another row. For example, a view bound to a bill with restype 2 turns red. If it is later reused for a bill with restype 3 and restypestr "x", it still shows the red background. Likewise, a view that showed a broadband bill keeps icon_nowork_wired when it is reused for a bill whose type matches no group. What the user sees then depends on scroll history, not on the data.

For the tag, I read restype once into an int, using -1 when it is absent, and turn the three separate ifs into an if / else-if chain. A final else calls setBackgroundResource(0), which clears the background. The three known values still pick exactly the same drawables. The chain also stops the lookup from being repeated up to six times. For the icon, I clear the image with setImageDrawable(null) before the group loops. The loops themselves stay as they are, so the last matching group still wins.

I prefer clearing to picking a fallback drawable or icon. Nothing in the data says what an unknown restype or bill type should look like, and reusing one of the three colours or icons would wrongly claim a category. One visible change follows: a freshly inflated view with no valid restype now also loses whatever background the layout probably gives restypestr. Those rows become consistent with recycled ones instead of varying.

The visibility of restypestr and the combined-bill label do not change, and neither does navigation. A test should bind a restype-2 row and then a restype-3 row to the same holder and expect no background. It should also bind a KUANDAI bill type and then an unknown type and expect a null drawable. For restype 0, 1 and 2 it should still expect the green, orange and red rectangles.

@@ -91,15 +91,17 @@
         // instead of a failed lookup.
         holder.restypestr.setText(dc.get("restypestr") == null ? "" : dc.get("restypestr").getStringValue().toString());
         // restype 0, 1 and 2 each pick one of three background drawables. A missing restype, or
-        // any other value, leaves the background the recycled view already had.
-        if(dc.get("restype")!=null&&dc.get("restype").getIntValue()==0){
+        // any other value, clears the background so a recycled view does not keep the colour of
+        // the row it showed before.
+        int restype = dc.get("restype") == null ? -1 : dc.get("restype").getIntValue();
+        if(restype==0){
          holder.restypestr.setBackgroundResource(R.drawable.button_lvse_rectangle);
-        }
-        if(dc.get("restype")!=null&&dc.get("restype").getIntValue()==1){
+        }else if(restype==1){
          holder.restypestr.setBackgroundResource(R.drawable.button_juhuangse_rectangle);
-        }
-        if(dc.get("restype")!=null&&dc.get("restype").getIntValue()==2){
+        }else if(restype==2){
          holder.restypestr.setBackgroundResource(R.drawable.button_hongse_rectangle);
+        }else{
+         holder.restypestr.setBackgroundResource(0);
         }
 
         // Visibility depends only on whether restypestr is present, not on restype.
@@ -115,7 +117,9 @@
             holder.restypestr.setText("查看子工单");
         }
         // Same group matching as in the plain work list. The loops never break, so the last
-        // matching group sets the icon, and an unmatched type keeps the previous image.
+        // matching group sets the icon. The image is cleared first, so an unmatched type shows
+        // no icon rather than the one left from the row the view showed before.
+        holder.img.setImageDrawable(null);
         for(String s : WorkTypeList.CUIANZHUANG_BILLTYPE){
             if(s.equals(billtype)){
                 holder.img.setImageResource(R.mipmap.icon_nowork_netplay);
